Task runs in the skill-score filter table can only be included or excluded one at a time, and every toggle refreshes the threshold crossing events table. With many runs that is tedious and wasteful. The table model should let the dialog include or exclude a chosen set of rows, or all rows, in one action with at most one refresh. Runs already in the requested state keep their individual event choices, and an invalid row leaves everything untouched. The dialog should also be able to learn how many runs are included. Single toggles keep working as they do now.

The only way this model changes a run's inclusion today is setValueAt on the INCLUDED column. It parses the value, sets the flag on one descriptor, copies that flag to every event of the run, and then calls updateThresholdCrossingEventsTable on the dialog. That suits a checkbox click. It does not suit someone who wants to drop twenty runs and keep two, because the model offers nothing that works on more than one row.

The dialog could call setValueAt in a loop, but the refresh sits inside that method, so twenty rows mean twenty refreshes, of which only the last shows the final state. The dialog also reads the array through getTaskRuns and walks it in several places, so it could set the flags on the descriptors itself. Then the rule that a run's flag is copied to its events would exist twice, and the model would not know that its cells have changed. I prefer to keep the rule here and give the model a bulk operation.

The operation takes an array of model rows and the wanted flag. A second method covers all rows by building the full row list and handing it to the first, so both follow exactly the same rules. Rows are model rows because every other method here takes them. The dialog puts a TableRowSorter on this model, so a selection from the table has to be converted first. A wrong conversion would silently change the wrong runs, so the Javadoc says so.

The copying from run to events moves into a small private method that setValueAt and the bulk operation share. For setValueAt nothing changes in effect: the value is still parsed first, the array is still indexed directly, the run and its events get the flag, and the dialog refreshes once. It still writes the flag even when the run already has it, and I leave that alone because a single toggle is supposed to behave as before.

The bulk operation differs on that point on purpose. The copy overwrites each event's own flag, so an event the user has excluded separately becomes included again. On a single checkbox that follows directly from the click. In an "include all" it would be a nasty surprise if runs that were already included lost their hand-picked event exclusions. So a run whose flag already equals the requested one is skipped, events and all.

Take three runs with flags true, false, true, where one event of run 0 is excluded by hand. Calling setValueAt with true for rows 0, 1 and 2 today sets every event of all three runs to included, so the manual exclusion in run 0 is gone, and the dialog refreshes three times. With the new operation and the same three rows, only run 1 differs from the request. It and its events become included, run 0 keeps its excluded event, and the dialog refreshes once.

Bad rows need a decision too. With the same three runs, a loop over rows 1 and 5 through setValueAt changes run 1 and then fails on the array access for 5, leaving half the work done. In the bulk operation I first resolve every row through getTaskRun, which already checks the bounds, and only then touch any flag. Rows 1 and 5 then give an IndexOutOfBoundsException with the text "row index 5 out of bounds." and run 1 is as it was. The comment in getTaskRun says that only this accessor checks bounds, so it has to mention the new reliance on it.

Duplicates and empty input fall out of the same design. If a row appears twice, its flag matches the request by the second visit and it is skipped. An empty array, or one in which every run already has the flag, changes nothing, so I return without refreshing the dialog or firing an event.

When something does change, the table must repaint. After a checkbox edit JTable repaints the edited cell itself, but nobody does that for rows changed from a button, so the model has to fire an event. I choose fireTableRowsUpdated over the range from the lowest to the highest changed row. fireTableDataChanged would be simpler, but it tells the table that everything may be different and normally costs the user the current selection, which is exactly what they have just used. The range may cover unchanged rows in between, which only means a few extra repaints.

I call the dialog's refresh before firing. By then all flags are in place, so neither the events table nor the listeners can observe a half-finished state. The refresh method probably reads the currently selected run, and its code should be checked for anything that reacts badly to a row update arriving right afterwards; I expect nothing, since the rows and their number stay the same.

A dialog that offers "include all" and "exclude all" also wants to know when those actions are pointless. A count of included runs answers both questions: zero means nothing is left to exclude, and a count equal to getRowCount means nothing is left to include. I compute it on request. The descriptors are shared with the dialog through getTaskRuns, so a stored counter could go stale as soon as a flag is set outside the model, while a loop over the rows is cheap.

The existing public methods keep their signatures, so the dialog's present calls to getTaskRun, getTaskRuns and setTaskRuns compile as before. Buttons or menu items in TaskRunFilterDialog are a separate step; until they exist, users see no difference. The class comment should mention the bulk route, because it currently describes only the toggle.

Tests should pin down the mixed case above, with one refresh, an update event for row 1 only, and the manual exclusion intact. Excluding all three runs from the same start should report rows 0 to 2, because runs 0 and 2 change, and bring the count from 2 to 0. The rows 1 and 5 case should throw and leave every flag alone, a repeated request should produce neither refresh nor event, and a single setValueAt should still overwrite the event flags and refresh once.

@@ -3,7 +3,8 @@
  * class and editability looked up from TaskRunTableColumnType by column index. It keeps a
  * reference to its TaskRunFilterDialog and calls back into it. Replacing the rows clears that
  * dialog's threshold crossing events table. Toggling a run's inclusion copies the flag to all of
- * that run's events and then asks the dialog to refresh the events table. The row array starts
+ * that run's events and then asks the dialog to refresh the events table. Several runs, or all of
+ * them, can also be included or excluded in one go, with at most one refresh. The row array starts
  * empty, so the table can be drawn before any runs are set.
  */
 package nl.ixvodex.fews.gui.plugin.thresholdskillscore.taskrunfilter;
@@ -44,6 +45,18 @@
         return taskRuns.length;
     }
 
+    /**
+     * Number of task runs that are included now. Zero means that nothing is left to exclude, and a
+     * count equal to getRowCount means that nothing is left to include.
+     */
+    public int getIncludedTaskRunCount() {
+        int count = 0;
+        for (SkillScoreTaskRunDescriptor taskRun : taskRuns) {
+            if (taskRun.isIncluded()) count++;
+        }
+        return count;
+    }
+
     public int getColumnCount() {
         return TaskRunTableColumnType.getLength();
     }
@@ -61,8 +74,8 @@
     }
 
     public SkillScoreTaskRunDescriptor getTaskRun(int row) {
-        // Only this accessor checks the bounds; getValueAt and setValueAt index the array
-        // directly.
+        // The bulk inclusion methods rely on this bounds check; getValueAt and setValueAt do not
+        // use it and index the array directly.
         if (row < 0 || row >= taskRuns.length)
             throw new IndexOutOfBoundsException("row index " + row + " out of bounds.");
         return taskRuns[row];
@@ -96,6 +109,46 @@
             return null;
     }
 
+    /**
+     * Includes or excludes the task runs at the given model rows in one go. Rows selected in a
+     * sorted table have to be converted to model rows first. Every row is checked before any flag
+     * changes, so a row that is out of bounds leaves all runs as they were. A run that already has
+     * the requested flag is skipped, which keeps the separate flags of its events.
+     */
+    public void setTaskRunsIncluded(int[] rows, boolean included) {
+        SkillScoreTaskRunDescriptor[] selectedTaskRuns = new SkillScoreTaskRunDescriptor[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            selectedTaskRuns[i] = getTaskRun(rows[i]);
+        }
+
+        int firstChangedRow = Integer.MAX_VALUE;
+        int lastChangedRow = -1;
+        for (int i = 0; i < rows.length; i++) {
+            // A row that is given twice is skipped the second time, as its flag matches by then.
+            if (selectedTaskRuns[i].isIncluded() == included) continue;
+            applyIncluded(selectedTaskRuns[i], included);
+            firstChangedRow = Math.min(firstChangedRow, rows[i]);
+            lastChangedRow = Math.max(lastChangedRow, rows[i]);
+        }
+        if (lastChangedRow < 0) return;
+
+        // One refresh for all runs together. Only the changed range is reported, so that the
+        // table can keep its selection.
+        parentTaskRunFilterDialog.updateThresholdCrossingEventsTable();
+        fireTableRowsUpdated(firstChangedRow, lastChangedRow);
+    }
+
+    /**
+     * Includes or excludes all task runs, by the same rules as setTaskRunsIncluded.
+     */
+    public void setAllTaskRunsIncluded(boolean included) {
+        int[] rows = new int[taskRuns.length];
+        for (int row = 0; row < rows.length; row++) {
+            rows[row] = row;
+        }
+        setTaskRunsIncluded(rows, included);
+    }
+
     @Override
     public void setValueAt(Object value, int row, int col) {
         //takes care that only one column can be set (INCLUDED), but in case the code
@@ -106,13 +159,7 @@
             // any case gives true, and anything else gives false. A null value throws.
             boolean included = Boolean.valueOf(value.toString());
 
-            SkillScoreTaskRunDescriptor skillScoreTaskRunDescriptor = taskRuns[row];
-            skillScoreTaskRunDescriptor.setIncluded(included);
-            // This overwrites each event's own flag, so an event that was excluded on its own is
-            // included again when its run is included again.
-            for (ThresholdSkillScoreEvent event : skillScoreTaskRunDescriptor.getEvents()) {
-                event.setIncluded(included);
-            }
+            applyIncluded(taskRuns[row], included);
 
             // The events table is refreshed so the flags just copied to the events become visible
             // there.
@@ -120,4 +167,13 @@
         }
     }
 
+    private static void applyIncluded(SkillScoreTaskRunDescriptor taskRun, boolean included) {
+        taskRun.setIncluded(included);
+        // This overwrites each event's own flag, so an event that was excluded on its own is
+        // included again when its run is included again.
+        for (ThresholdSkillScoreEvent event : taskRun.getEvents()) {
+            event.setIncluded(included);
+        }
+    }
+
 }
